Conclusions are keyed by date, but the data access code gives callers no safe way to "save today's conclusion". Inserting always adds a new row, so saving twice for the same day leaves duplicates, and single-day lookups then quietly return just one of them. Updating does nothing when the day has no row yet, and the caller is never told. Callers need to learn whether an update actually touched a row, and they need one call that stores a day's conclusion whether or not that day already has one.

Today the class has two separate write paths. GuardarConclusion runs an INSERT for the conclusion's date, whether or not a row for that date already exists. ActualizarConclusion runs an UPDATE matched on the date alone and calls stat.execute(), whose boolean result only says whether the statement produced a result set. The update count is never read. Its own comment says so: when no row has the date, nothing changes and nothing is raised. A caller who wants "store this text for this day" therefore has to query first with getConclusion and branch on null. If it guesses wrong, it gets either a silent no-op or a second row for the same day.

Those duplicates matter because the read side treats the date as a key. getConclusion loops over all matching rows and keeps the last one read, so with two rows for one day the result depends on row order. getConclusiones returns both, so a one-day range reports more than one conclusion for that day. The program's own test expects getConclusiones(f, f, con) to have size 1 after a save followed by an update, which shows the intended model is one row per date.

The first part of the fix is to make ActualizarConclusion report its outcome. I switch it from execute() to executeUpdate() and return whether the count is greater than zero. The signature goes from void to boolean. Existing callers that call it as a statement, like the test, still compile and behave the same. Only the return value is new. I also rewrite its comment: the old text says the update count is not checked, which stops being true. The new comment says that every row with the date is updated, and that a missing date yields false rather than an error.

The second part is a combined save-or-update method built on that result. It tries the update first and inserts only when the update touched nothing. I considered the other order the code suggests, calling getConclusion first and then choosing a path. That costs an extra round trip, re-reads and converts the date through FormatoFechaBD for nothing, and widens the window between check and write. Update-then-insert uses the count the database already gives back. It also keeps a single statement in the common case where the day already exists.

Edge cases. If several rows already share a date, the update rewrites all of them and returns true, so no further row is inserted. That does not remove existing duplicates, but it stops adding new ones. If getFecha() is null, ActualizarConclusion throws inside its try block and the failure is wrapped in the usual RuntimeException before any insert is tried. Neither method commits, so, as the class header says, whether the write persists still depends on the caller's connection mode. Two callers racing on the same brand-new date can still both see zero updated rows and both insert. I note that in the method comment rather than pretend it is atomic, because fixing it needs a transaction or a unique constraint owned by the caller or schema.

I also extend the comment on GuardarConclusion to say plainly that it always inserts, even when the date already has a row, and to point at the combined method. A reader choosing between the three write calls can then see which one avoids duplicates. The insert itself and its error message stay as they are.

Worked example: an empty table and a conclusion dated 2024-03-05 with text "buen dia", saved twice. Calling GuardarConclusion twice leaves two rows, and getConclusiones for 2024-03-05 to 2024-03-05 returns size 2. Calling ActualizarConclusion on the empty table changes nothing and, with the new lines, returns false. With the new combined method, the first call's update touches zero rows, so it inserts. The second call's update touches one row and returns true, so nothing is inserted. The same range query returns size 1. If the second call carries "mal dia", getConclusion returns "mal dia".

A test should pin down four things. ActualizarConclusion returns false for a date with no row and true after a GuardarConclusion for that date. Two calls to the combined method for one date leave getConclusiones(f, f, con) at size 1. The text read back is the one from the second call. The existing save-then-update test should keep passing unchanged.

@@ -86,6 +86,8 @@
 	    
 	    try(PreparedStatement stat = con.prepareStatement(SQL)){
 			// getFecha() must be set, since its milliseconds become the stored date.
+			// Always inserts a new row, even when one with the same date exists; use
+			// GuardarOActualizarConclusion to keep a single row per date.
 			stat.setDate(1, new java.sql.Date(conclusion.getFecha().getTime().getTime()));
 			stat.setString(2, conclusion.getConclusion());
 			
@@ -98,17 +100,17 @@
 	}
 	
 	
-	//actualiza una conclusion
-	public static void ActualizarConclusion(ConclusionesVO conclusion, Connection con){
-	    // Matches on the date alone; when no row has that date nothing changes, and no error is
-	    // raised because the update count is not checked.
+	//actualiza una conclusion; devuelve si alguna fila cambio
+	public static boolean ActualizarConclusion(ConclusionesVO conclusion, Connection con){
+	    // Matches on the date alone, so every row with that date is updated. When no row has that
+	    // date nothing changes and no error is raised; the method returns false instead.
 	    String SQL = "update \"GAS\".logconclusiones set conclusion = ? where fecha = ? ; ";
 	    
 	    try(PreparedStatement stat = con.prepareStatement(SQL)){
 			stat.setString(1, conclusion.getConclusion());
 			stat.setDate(2, new java.sql.Date(conclusion.getFecha().getTime().getTime()));
 			
-			stat.execute();
+			return stat.executeUpdate() > 0;
 			
 	    }catch(Exception ex){
 	    	  throw new RuntimeException("Error al Guardar las Conclusiones", ex);
@@ -116,4 +118,17 @@
 	    
 	}
 	
+	
+	//guarda una conclusion o, si ya existe una para esa fecha, la actualiza
+	public static void GuardarOActualizarConclusion(ConclusionesVO conclusion, Connection con){
+	    // Tries the update first and inserts only when no row carries the date, so repeated calls
+	    // for one day keep a single row instead of piling up duplicates. Both statements run on
+	    // the caller's connection without a commit; two callers racing on the same new date can
+	    // still both insert unless the caller uses a transaction or the table enforces a unique
+	    // date.
+	    if(!ActualizarConclusion(conclusion, con)){
+	    	GuardarConclusion(conclusion, con);
+	    }
+	}
+	
 }
